The telephony tests can only use a SIM that has both a carrier name and an MMS user agent, or Robolectric's SIM with neither. So nothing covers an empty or whitespace value, or a SIM with just one of the two. The case without the telephony feature also runs on a SIM with nothing to read, so it would pass even if the feature were ignored.

Let each test choose both values, cover these cases, and check that API 28 gives the same answer whatever the carrier name. A test that chooses nothing should get a SIM with neither value.

ShadowSimTelephony answers two getters with fixed literals, and both return types are non-null. A test that uses it therefore gets exactly one SIM, with both values present. The only other SIM in these tests is Robolectric's own, which according to the comment beside telephony(true) has no carrier name and no MMS user agent. Everything between those two extremes is out of reach.

That leaves a gap around the reason the tests expect. NULL_OR_BLANK promises two things, but the tests only ever produce the null side. An empty string or a run of spaces is the blank side, and a device could plausibly hand over either one. A parameter that only compared with null would pass every telephony test there is today.

The weaker spot is telephonyParametersAreNullOrBlankWithoutTelephonyOrValue. It turns the feature off and expects all three parameters to fail with NULL_OR_BLANK. It does so on Robolectric's SIM, where the carrier name and the user agent are missing anyway. For those two parameters the failure has two possible causes, and the assertion cannot tell which one it saw. The comment on telephony() says the parameters must check the feature before they read TelephonyManager, and for these two nothing really holds them to it.

Take a carrier name parameter that forgets the feature check. With telephony(false) under the present lines it reads null from Robolectric's SIM, returns Failure(Reason.NULL_OR_BLANK), and the test passes. If the SIM holds "Carrier One" instead, the same faulty parameter returns Success.StringValue("Carrier One") and the assertion fails, which is what I want. A correct parameter gives the failure in both situations.

The second example is a carrier name of three spaces. No present test can supply it, because the shadow's getter always returns its literal. With a SIM I can choose, a parameter that checks only for null would return Success.StringValue("   ") where the test expects Failure(Reason.NULL_OR_BLANK). I expect the real parameters to treat whitespace as blank, given the name of the reason, but that is an inference and the first run has to confirm it.

So the shadow needs values that a test can choose. One way is a separate shadow class per case, but three missing values for each of two getters would mean a pile of nearly identical classes and a separate config for each. Another is to keep the values on the shadow instance and reach it through shadowOf. That relies on the parameter using the same TelephonyManager object as the test, which is probably true but is not something a test should depend on. I put both values in the shadow's companion object, so every instance gives the same answer.

Shared values bring the usual danger of leaking into the next test. The header comment already states the rule: global state that a test changes is restored in finally blocks. I follow it with a small helper, withSim, which sets both values, runs a block and clears them in a finally. I would not lean on Robolectric to reset a custom shadow's own state between tests, since I am not sure it does so for a shadow named only in a test's config. With the helper that question does not matter, and an assertion that fails inside the block still leaves a clean SIM behind.

The starting values are null, not some default carrier. A test then states the strings it expects right beside the assertion, and a forgotten withSim shows up as a failed success assertion. The cost is that the shadow no longer has known values by itself, so each test that relied on them has to pass its own. That affects the test that reads the TelephonyManager and the one that runs with SDK_INT at 28. Both getters become nullable, which Kotlin requires here and which leaves their JVM signatures as they are, so Robolectric should still match them to the platform methods.

I name the companion properties carrier and mmsAgent, apart from the getter names. The superclass is a Java class, and Kotlin can offer its getters as properties, so a property called mmsUserAgent could be confused with one inherited from there. Short, distinct names avoid the question.

The test of the successful reads keeps its three assertions, now inside withSim with its own strings. Beside it goes a test in which one value is missing and the other present, in both directions, for null, the empty string and three spaces. Checking the other parameter at the same time matters. It shows that a missing user agent does not take the carrier name down with it, and it would also catch two parameters that had swapped getters. Each missing value therefore gives two SIMs and four assertions.

The null-or-blank test becomes two. The half without telephony moves onto the chosen SIM with both values present, so only the missing feature can explain the failure, and it still covers all three parameters. The other half stays on Robolectric's own SIM with its two assertions and its comment unchanged. It is still worth having, because it runs without the custom shadow. The old name joined two conditions, and two names say more clearly what broke.

At SDK_INT 28 the expected answer is UNSUPPORTED_OR_DEPRECATED. Once the shadow starts out empty, that test has to supply a carrier name or it becomes weaker than it is now. I let it run over the three missing values as well as a real name. A parameter that read the SIM before looking at the API level would answer NULL_OR_BLANK for null, and the test would notice. The finally that puts SDK_INT back to 35 stays outside the new loop, so it still runs if any of the four cases fails. I still have to check that this test has the custom shadow in its config, because withSim changes nothing without it.

I leave SimCardParameter with the checks it has: false with telephony and the failure without. Those two results already differ, so the missing feature is properly pinned for it. What it reads from the TelephonyManager is outside this task, and the two values a test can now choose probably have no bearing on it. The header comment and the shadow's own comment both describe a SIM with known values, so they have to change along with the shadow.

@@ -3,8 +3,8 @@
  * application, and its getDeviceData result is compared with a Success holding the expected value
  * or a Failure with its reason. Each test first arranges what its parameter reads: StatFs stats,
  * the default time zone, the telephony feature flag, SDK_INT, the Wi-Fi permission, and
- * ShadowSimTelephony for a SIM that has a carrier name and MMS user agent. Global state that a
- * test changes is restored in finally blocks.
+ * ShadowSimTelephony for a SIM whose carrier name and MMS user agent the test picks. Global state
+ * that a test changes is restored in finally blocks.
  */
 package threeds.deviceparams
 
@@ -37,15 +37,24 @@
 import org.robolectric.shadows.ShadowTelephonyManager
 import org.robolectric.util.ReflectionHelpers
 
-/** A SIM whose carrier name and MMS user agent are known, which Robolectric's own shadow can't set. */
+/**
+ * A SIM whose carrier name and MMS user agent a test picks, which Robolectric's own shadow can't
+ * set. It has neither until a test picks them.
+ */
 @Implements(TelephonyManager::class)
 class ShadowSimTelephony : ShadowTelephonyManager() {
   /**
    * Only these two getters are overridden; everything else keeps ShadowTelephonyManager's
    * behaviour.
    */
-  @Implementation fun getSimSpecificCarrierIdName(): CharSequence = "Telia"
-  @Implementation fun getMmsUserAgent(): String = "thon-mms/1"
+  @Implementation fun getSimSpecificCarrierIdName(): CharSequence? = carrier
+  @Implementation fun getMmsUserAgent(): String? = mmsAgent
+
+  /** Shared by all instances, so it doesn't matter which TelephonyManager a parameter gets. */
+  companion object {
+    var carrier: CharSequence? = null
+    var mmsAgent: String? = null
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +67,24 @@
    */
   private fun telephony(present: Boolean) =
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present)
+
+  /** What a SIM may return for a value that it doesn't have. */
+  private val missingValues = listOf(null, "", "   ")
+
+  /**
+   * Runs the block with a SIM that has these values, and empties the SIM afterwards. The test must
+   * have ShadowSimTelephony in its config.
+   */
+  private fun withSim(carrierName: CharSequence?, mmsUserAgent: String?, block: () -> Unit) {
+    ShadowSimTelephony.carrier = carrierName
+    ShadowSimTelephony.mmsAgent = mmsUserAgent
+    try {
+      block()
+    } finally {
+      ShadowSimTelephony.carrier = null
+      ShadowSimTelephony.mmsAgent = null
+    }
+  }
 
   @Test
   fun packageNameIsTheApplicationsPackage() {
@@ -98,18 +125,44 @@
   @Config(shadows = [ShadowSimTelephony::class])
   fun telephonyParametersReadTheTelephonyManager() {
     telephony(true)
-    assertEquals(Success.StringValue("Telia"), CarrierNameParameter(app).getDeviceData())
-    assertEquals(Success.StringValue("thon-mms/1"), MmsUserAgentParameter(app).getDeviceData())
-    assertEquals(Success.BooleanValue(false), SimCardParameter(app).getDeviceData())
-  }
-
-  @Test
-  fun telephonyParametersAreNullOrBlankWithoutTelephonyOrValue() {
-    // Without telephony, all three report NULL_OR_BLANK, not a separate reason.
+    withSim("Carrier One", "test-mms/1") {
+      assertEquals(Success.StringValue("Carrier One"), CarrierNameParameter(app).getDeviceData())
+      assertEquals(Success.StringValue("test-mms/1"), MmsUserAgentParameter(app).getDeviceData())
+      assertEquals(Success.BooleanValue(false), SimCardParameter(app).getDeviceData())
+    }
+  }
+
+  @Test
+  @Config(shadows = [ShadowSimTelephony::class])
+  fun aValueMissingFromTheSimLeavesTheOtherReadable() {
+    telephony(true)
+    missingValues.forEach { missing ->
+      withSim(missing, "test-mms/1") {
+        assertEquals(Failure(Reason.NULL_OR_BLANK), CarrierNameParameter(app).getDeviceData())
+        assertEquals(Success.StringValue("test-mms/1"), MmsUserAgentParameter(app).getDeviceData())
+      }
+      withSim("Carrier One", missing) {
+        assertEquals(Success.StringValue("Carrier One"), CarrierNameParameter(app).getDeviceData())
+        assertEquals(Failure(Reason.NULL_OR_BLANK), MmsUserAgentParameter(app).getDeviceData())
+      }
+    }
+  }
+
+  @Test
+  @Config(shadows = [ShadowSimTelephony::class])
+  fun telephonyParametersAreNullOrBlankWithoutTelephony() {
+    // Without telephony, all three report NULL_OR_BLANK, not a separate reason. The SIM has both
+    // values, so only the missing feature can be the cause.
     telephony(false)
-    listOf(CarrierNameParameter(app), MmsUserAgentParameter(app), SimCardParameter(app)).forEach {
-      assertEquals(Failure(Reason.NULL_OR_BLANK), it.getDeviceData())
-    }
+    withSim("Carrier One", "test-mms/1") {
+      listOf(CarrierNameParameter(app), MmsUserAgentParameter(app), SimCardParameter(app)).forEach {
+        assertEquals(Failure(Reason.NULL_OR_BLANK), it.getDeviceData())
+      }
+    }
+  }
+
+  @Test
+  fun carrierNameAndMmsUserAgentAreNullOrBlankOnRobolectricsSim() {
     telephony(true) // Robolectric's SIM has no carrier name and no MMS user agent
     assertEquals(Failure(Reason.NULL_OR_BLANK), CarrierNameParameter(app).getDeviceData())
     assertEquals(Failure(Reason.NULL_OR_BLANK), MmsUserAgentParameter(app).getDeviceData())
@@ -123,7 +176,15 @@
     // later tests don't run at 28.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
     try {
-      assertEquals(Failure(Reason.UNSUPPORTED_OR_DEPRECATED), CarrierNameParameter(app).getDeviceData())
+      // The API level decides, whether or not the SIM has a carrier name.
+      (missingValues + "Carrier One").forEach { carrierName ->
+        withSim(carrierName, "test-mms/1") {
+          assertEquals(
+            Failure(Reason.UNSUPPORTED_OR_DEPRECATED),
+            CarrierNameParameter(app).getDeviceData(),
+          )
+        }
+      }
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
